When a tab-state event arrives, the certificate viewer jumps to its first tab and stays there, even after the display reload that follows. Someone reading a later tab loses their place and has to find it again.

After a reload, the viewer should go back to the tab that was selected before the jump. If the user has meanwhile picked another tab, leave them there, and ignore a tab that no longer exists. A position still waiting when the dialog is opened again should be dropped. The jump to the first tab itself stays as it is.

The tab-state handler ends with tab.defaultTab( 0 ), and it does so whatever the dirty flag says. Nothing records which tab was selected before that call. The reload event leads to resetButtonPressed, which sets the busy cursor, does nothing, and sets the normal cursor. So the jump to the first tab is one-way: the one later step that could put the reader back has an empty middle.

In a certificate viewer this is a plain nuisance. The dialog is for reading, and its tabs hold separate parts of what is being read. An event raised for the sake of network settings throws the reader to the start, and the reload that ought to bring the display back to a settled state leaves them there. The empty space between the two cursor calls is the natural home for the missing step.

The simplest alternative is to stop jumping at all, or to jump only when isDirty is true. I don't want that. The comment in the handler says outright that the flag makes no difference, and whoever raises the event probably relies on the dialog sitting on its first tab while something else is being reworked. Keeping the jump and undoing it on reload leaves that intermediate state exactly as it is today and changes only where the reader ends up.

The state needed is a single index. I keep it in tabToRestore and let the first tab's index stand for nothing waiting, because returning to the first tab is never a useful restore. This also makes the field safe at its default value of zero. If the superclass constructor happened to call resetButtonPressed before this class's fields were initialised, the method would see zero, return early and never touch tab. A separate minus-one marker would not give that protection.

Noting the tab has one trap. Two tab-state events can arrive before a single reload, and by the second one the selected index is already 0. If I stored the index every time, the second event would overwrite the useful value with 0. So rememberSelectedTab stores only an index greater than FIRST_TAB. That also disposes of a selected index of -1, should the tab component report that nothing is selected.

Take a reader on index 2 of a viewer with three tabs. Under the present lines the tab-state event selects 0, the reload changes only the cursor, and the reader is left on 0. Under the new lines the event stores 2 and then selects 0 as before. The reload takes the 2, clears the field, finds the selection still at 0 and 2 below the count of 3, and calls tab.defaultTab( 2 ). With two tab-state events in a row before the reload, the result is still 2.

Now suppose the reader is on 2, the event moves them to 0, and they click index 1 before the reload comes. Today they stay on 1, and they should go on doing so, because pulling them back to 2 would be the same rudeness in another direction. The restore therefore goes ahead only if the selection is still the first tab. If the tab count has shrunk to 2 in the meantime, the stored 2 fails the range check and is dropped. A reader who leaves the first tab and then deliberately comes back to it can't be told apart from one who never moved, and I accept that.

The same dialog object can be shown more than once: SSL keeps a viewCert field and calls viewCert.display(gui) on it. A tab noted before the reader closed the dialog shouldn't surface during a later showing, so display clears the field before it hands over to super.display. Doing it first matters if the superclass calls resetButtonPressed while opening, which still has to be checked. In that case the method finds nothing waiting and acts as it does now. If both events arrive while the dialog is closed, the selection simply goes back to the tab the reader left, which seems the right outcome.

I use tab.defaultTab for the return because it is how the handler already changes tabs, and getSelectedIndex and getTabCount for the two checks. That defaultTab selects any index it is given, and not just 0, is probably true but deserves a look before merging. The stored value is cleared before that call, so if selecting a tab ever set off another reload, the second pass would find nothing to do. resetButtonPressed is public, so anyone who calls it directly gets the same restoration as the reload event.

Tests should pin down the plain sequence of event then reload from index 2, two events before one reload, a tab chosen by hand in between, a tab count that has dropped below the stored index, and a fresh display between event and reload. A reload with no earlier tab-state event must leave the selection alone. The header comment and the one above resetButtonPressed both describe the old behaviour, the latter saying that nothing is done between the cursor calls, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed certificate-viewing dialog whose only visible button is OK, relabelled as Close.
  * The constructor registers two EventManager listeners. A tab-state event switches the dialog back
- * to its first tab, and a reload-display event calls resetButtonPressed. display and
- * resetButtonPressed each switch to the busy cursor and back to the normal cursor around their
- * work. setPropsForDirtyTabs reports success without inspecting any tab.
+ * to its first tab, and a reload-display event calls resetButtonPressed, which returns the dialog
+ * to the tab that was selected before that switch. display and resetButtonPressed each switch to
+ * the busy cursor and back to the normal cursor around their work. setPropsForDirtyTabs reports
+ * success without inspecting any tab.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -22,6 +23,12 @@
 {
 	private TabStateHandler tabStateHandler;
 	private ReloadDisplayHandler reloadDisplayHandler;
+
+	private static final int FIRST_TAB = 0;
+
+	// The tab to go back to on the next reload; FIRST_TAB means that none is waiting.
+	private int tabToRestore = FIRST_TAB;
+
 	public SSLViewCert()
 	{
 		super( Resource.tag.getString( "02_PS_SSL_VIEW_CERT" ), "SSLViewCert.Tabs" );
@@ -51,22 +58,63 @@
 		// The busy cursor stays on for as long as super.display is running.
 		GUIUtilities.setBusyCursor(  this );
 		int retry = 2;
+		// A tab noted before this showing must not be brought back during it.
+		tabToRestore = FIRST_TAB;
 		super.display( parent, null );
 		GUIUtilities.setNormalCursor(  this );
 	}
 
   /**
-   * Sets the busy cursor and then the normal cursor, with nothing done in between; a reload event
-   * triggers only this.
+   * Returns the dialog to the tab noted by the last tab-state event, if one is waiting, under the
+   * busy cursor; a reload event triggers only this.
    */
   public void resetButtonPressed()
   {
 	  String status = RPC_Util.PS_SUCCESS;
 	  GUIUtilities.setBusyCursor( this );
+	  returnToRememberedTab();
 
 	  GUIUtilities.setNormalCursor( this );
   }
 
+
+  /**
+   * Notes the selected tab before a tab-state event moves the dialog to its first tab. The first
+   * tab itself is never noted, so a second event cannot wipe out a tab that still waits for its
+   * reload.
+   */
+  private void rememberSelectedTab()
+  {
+	int currentTab = tab.getSelectedIndex();
+
+	if( currentTab > FIRST_TAB )
+	{
+		tabToRestore = currentTab;
+	}
+  }
+
+  /**
+   * Selects the noted tab again and forgets it. The selection is left alone if the user has moved
+   * off the first tab in the meantime, or if the noted tab no longer exists.
+   */
+  private void returnToRememberedTab()
+  {
+	int wantedTab = tabToRestore;
+	tabToRestore = FIRST_TAB;
+
+	if( wantedTab == FIRST_TAB )
+	{
+		return;
+	}
+
+	boolean stillOnFirstTab = tab.getSelectedIndex() == FIRST_TAB;
+	boolean tabStillExists = wantedTab < tab.getTabCount();
+
+	if( stillOnFirstTab && tabStillExists )
+	{
+		tab.defaultTab( wantedTab );
+	}
+  }
 
   // No tab is checked; the settings are always accepted.
   public boolean setPropsForDirtyTabs()
@@ -86,8 +134,10 @@
 			// throw.
 			boolean isDirty = ((Boolean)event.getData()).booleanValue();
 
-			// The dialog returns to tab 0 whatever the value of the dirty flag.
-			tab.defaultTab( 0 );
+			// The dialog returns to its first tab whatever the value of the dirty flag. The tab
+			// it leaves is noted so that the next reload can bring it back.
+			rememberSelectedTab();
+			tab.defaultTab( FIRST_TAB );
 		}
 	}
 
